The rest screen before exercise 15 only lets people shorten or pause the rest. Someone who needs a little longer has to pause and then remember to continue. Tapping the remaining-seconds number should add 15 seconds, as often as wanted, whether the rest is running or paused. A paused rest stays paused.

The number and bar should reflect the longer rest at once, and the rest should end as it would have without the tap. Only one countdown may run at a time, even if continue is pressed mid-rest. Pausing or extending right at the start must count from the full rest.

The rest length is fixed when the view is built. It is the number of seconds in duration times 1000, handed to a CountDownTimer that ticks every 100 ms. After that, the only value that survives a timer is timeRemaining, which each active tick overwrites with millisUntilFinished. Nothing on the screen can raise it, so a longer rest is only possible by stopping the clock and restarting it by hand.

The number on screen is the natural place for the control. It is already a view held in a field, it shows exactly the quantity that changes, and using it needs no new layout element or translated text. An extra button would mean touching a layout that other rest screens probably share. The cost is that a tappable number is less obvious than a button, which I accept for a convenience like this one.

A running CountDownTimer takes its length in the constructor, so extending it means replacing it. That exposes a weakness in how timers are retired here. A tick calls cancel() only when isPaused or isCanceled is set, and an extension sets neither, because the rest carries on. Left alone, the old timer would keep writing its smaller value over the new one and would still open M15 at the old time.

So the screen needs to know which countdown is the current one. I keep a reference to it, and every timer compares itself with that reference. In onTick, a timer that is no longer current cancels itself. In onFinish, it returns without doing anything. The second check matters because a tap can land in the last 100 ms, when the old timer's next call may be onFinish and not another tick.

I considered calling cancel() on the old timer from the click handler. The present code only ever cancels from inside a timer's own tick, and CountDownTimer here is the program's own helper class, so I would be relying on access and behaviour that still have to be checked. The identity comparison stays within what the code already does. Another option is to bank the extra milliseconds and start a second timer when the first ends, but then two overlapping timers could each claim or miss the bonus.

Overlap is possible today. The continue button builds a new timer from timeRemaining without asking whether one is running. Pressed mid-rest, it leaves two timers alive, and both end by calling loadFragment with a new M15. With a single current countdown, the older one drops out by itself, which an extension needs anyway if it is to hold.

The two countdowns also end differently. The first one plays the whistle, speaks the exercise name, empties the bar and then opens M15, while the one built by continue opens M15 directly. I want that difference untouched, so the shared starting method takes a flag for it, and the flag of the running countdown is remembered. An extended first rest therefore still whistles, subject to the same preferences, and an extended resumed rest stays silent.

Continue pressed mid-rest needs care for the same reason. Today the original timer is still there to whistle at the end. If the replacement were always silent, that signal would vanish. So continue carries over the ending of the running countdown when the screen is not paused, and uses the direct ending after a pause. That value has to be read before isPaused is cleared.

The bar needs a new base. At present progress is millisUntilFinished divided by duration * 10, which is a percentage of the configured rest. With timePause at "45" and 10000 ms left, the text shows 10 and the bar is at 10000 / 450, which is 22. If a tap raised only the remaining time, a rest extended in its first seconds would compute more than 100. I track the whole rest including extras and divide by a hundredth of that.

For the same example, one tap at 10000 ms gives 25000 ms remaining out of 60000. The text shows 25 and the bar goes to 25000 / 600, which is 41. Without any tap the divisor is 45000 / 100, the same 450 as before, so an ordinary rest draws exactly as it does now.

While paused, a tap must change the numbers but not start the clock. With 9000 ms left of 45 seconds, it shows 24 with the bar at 40, and continue later runs from 24000. I also clear the current countdown in that case. A timer paused a moment ago may not have reached its cancelling tick yet, and if it were about to finish, it could still open M15 over a rest that has just been extended.

The start of the rest has a gap as well. timeRemaining is 0 until the first tick, as its own comment admits, so a tap in that instant would turn 45 seconds into 15. Setting timeRemaining to the full length whenever a countdown starts closes that. As a side effect, pausing and continuing before the first tick resumes the whole rest instead of a zero-length one, which is plainly the better result, and the comment has to say so.

A tap must do nothing once the rest is over. The fragment swap is committed and may run a little later, so the number can still receive a touch after the finish. I set isCanceled when a countdown finishes and ignore taps while it is set. The left and right buttons probably raise the same flag, which would cover them too. There is no upper limit on taps, since cutting the rest short remains possible at any time.

A test should pin the 45-second example for both the running and the paused tap, and check that M15 opens once, after the extended time. It should also cover a tap just before the end, two quick taps adding 30 seconds, continue pressed mid-rest still giving the whistle, and a resumed rest ending without it. On a device, the number's touch area is worth a look, since it was probably laid out only to be read.

@@ -1,9 +1,10 @@
 /*
  * Shows the rest screen before exercise 15 of this day's plan. It loads that exercise's name,
  * description, GIF and video from Dia15's static fields, counts down Dia15.timePause seconds on a
- * 100 ms tick, and then puts M15 in content_main. Every timer's tick reads the shared isPaused and
- * isCanceled flags and calls cancel() once either is set. timeRemaining saves the last active tick
- * so the continue button can build a new timer from it. The left and right buttons cut the rest
+ * 100 ms tick, and then puts M15 in content_main. A timer's tick calls cancel() once the shared
+ * isPaused or isCanceled flag is set or another timer has replaced it. timeRemaining saves the last
+ * active tick so the continue button can build a new timer from it. A tap on the remaining seconds
+ * lengthens the rest, running or paused, by EXTRA_REST. The left and right buttons cut the rest
  * short and open M14 or M15, optionally speaking a name first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.p;
@@ -38,6 +39,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.w.M15;
 
 public class P15 extends Fragment {
+    /** Milliseconds of rest added by each tap on the remaining seconds. */
+    private static final long EXTRA_REST = 15000;
     private TextView textView;
     private int duration;
     private ProgressBar progressBar;
@@ -56,10 +59,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; it is still 0 before the first tick, so
-     * continuing that early starts a timer of zero length.
+     * Milliseconds left at the last active tick; a starting countdown sets it to its full length,
+     * so pausing or extending before the first tick loses nothing.
      */
     private long timeRemaining = 0;
+    /** Milliseconds of the whole rest, extra time included; the progress bar is a share of it. */
+    private long totalRest = 0;
+    /** The only countdown allowed to drive the screen; any other one cancels itself. */
+    private CountDownTimer restTimer = null;
+    /** Whether the latest countdown ends with the whistle and the spoken name. */
+    private boolean announceEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +135,7 @@
         this.ttsManager.init(getContext());
 
         // For example, timePause "45" gives 45000 ms.
-        long timerDuration = duration * 1000;
+        totalRest = duration * 1000;
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +176,25 @@
             }
         });
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is already over and another fragment is on its way.
+                if (isCanceled) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST;
+                totalRest += EXTRA_REST;
+                showRemaining();
+                if (isPaused) {
+                    // Retires a timer that has not yet noticed the pause; continue starts the next.
+                    restTimer = null;
+                } else {
+                    startRest(timeRemaining, announceEnd);
+                }
+            }
+        });
+
         ((ImageView) view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,63 +203,17 @@
                     ttsManager.initQueue(getText);
                 }
                 gifImageView.startAnimation();
+                // After a pause the rest ends by opening M15 directly; pressed while the rest is
+                // still running, continue keeps the ending that rest already had.
+                boolean announce = !isPaused && announceEnd;
                 isPaused = false;
                 isCanceled = false;
-                // The previous timer has cancelled itself, so a new one starts from the saved
-                // timeRemaining, again ticking every 100 ms.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the whole rest left: with 45 s, 9000 ms left gives
-                            // 9000 / 450 = 20, so the value runs from 100 down to 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // This finish opens M15 directly, skipping the whistle and spoken name of the
-                    // first timer's finish.
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                };
-                timer.start();
+                startRest(timeRemaining, announce);
             }
         });
 
         // The first countdown begins as soon as the view is built.
-        CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // After a pause or cancel, a tick only calls cancel(), leaving timeRemaining at
-                // the last active value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The whistle sounds unless "pito" is saved as false.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String getText = ejercicioName;
-                    ttsManager.initQueue(getText);
-                }
-                // The bar is set to 0 by hand because a tick's progress value is not driven to 0
-                // at the finish.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        };
-        timer.start();
+        startRest(totalRest, true);
 
         return view;
     }
@@ -259,6 +241,58 @@
     }
 
     /**
+     * Starts a countdown that replaces any earlier one. With announce it ends with the whistle and
+     * the spoken name; without it, it opens M15 directly.
+     */
+    private void startRest(long millis, final boolean announce) {
+        timeRemaining = millis;
+        announceEnd = announce;
+        restTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // After a pause, cancel or replacement, a tick only calls cancel(), leaving
+                // timeRemaining as it is.
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A replaced timer can finish before the tick that would have cancelled it.
+                if (this != restTimer) {
+                    return;
+                }
+                isCanceled = true;
+                if (announce) {
+                    // The whistle sounds unless "pito" is saved as false.
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz",true)) {
+                        String getText = ejercicioName;
+                        ttsManager.initQueue(getText);
+                    }
+                    // Set by hand because the ticks do not drive the bar to 0.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M15());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining in seconds and as a percentage of the whole rest: with 45 s, 9000 ms left
+     * gives 9000 / 450 = 20.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (totalRest / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Puts the given fragment in content_main in place of this one; with no back stack entry, Back
      * does not lead back to this rest screen.
      */
